The search history on the search entry screen fills up with repeats. Every search, whether typed, picked from a type checkbox or tapped in the history list, stores another row, even when the same keyword is already saved. Searching "cat" three times uses three of the five history slots, and tapping a history row saves yet another copy of it. Each keyword should appear once in the history, and searching it again should move it to the top. Rows already duplicated in the table should show only once too.

The history on this screen comes from `SearchResultDao`. `findSearchHistory` reads every row with `queryAll`, reverses the list so the newest rows come first, and shows at most five of them through `SearchListAdapter`. `mList` gets the same rows, so a tapped position indexes into it. Saving happens in two places. `gotoSearchBeginActivity` builds a `SearchBean` and calls `dao.add`. The checkbox listener in `initListener` does the same thing again in its own copy of the code. Neither place looks at what is already stored, so every search adds a row.

That is the cause of the repeats. Searching the same word twice leaves two identical rows, and both fall within the five shown. Tapping a history row is the worst case. The item click calls `gotoSearchBeginActivity` with a string that is already in the table, so re-running a past search always duplicates it. After a few taps the list can show one keyword several times and push every other keyword out of the five visible slots.

Here is a concrete case, assuming `queryAll` returns rows oldest first as the reversal suggests. The table holds cat, dog, cat, cat. Today the reversed list is cat, cat, dog, cat, and since it has four rows (not more than five) all four are shown, three of them "cat". With the change, the screen shows cat and then dog.

The fix has two parts: storing and showing. I first considered fixing only the display. That means filtering duplicates inside `findSearchHistory` and leaving the table alone. It would hide the repeats, but the table would keep growing, and the order would not reflect the latest search of an old keyword unless the filter kept the newest copy. If the filter walks the reversed list and keeps the first occurrence it meets, the newest copy is exactly what it keeps. So display-side filtering gets the order right. But the stored rows would still pile up, and every later `queryAll` would return more of them.

So I also want saving to avoid duplicates. The DAO calls the file already uses are `queryAll`, `add` and `clearAll`. I see no row-level delete, and I don't want to depend on a method I can't confirm. So a new private `saveSearchHistory(String)` reads the rows and walks them newest first. It collects each distinct keyword once and skips the one being saved. If nothing was skipped, the table already holds distinct keywords and none of them matches, so a plain `dao.add` of the new bean is enough. That is the common case, and it behaves exactly as today. If anything was skipped, the method reverses the collected keywords back to oldest first, calls `clearAll`, and adds a fresh `SearchBean` for each one. Then it adds the new search last, so it becomes the newest row.

An example of the save path: the table holds cat, dog, cat, and the user searches "dog". Today the table becomes cat, dog, cat, dog, and the screen would show dog, cat, dog, cat. With the change, the newest-first walk sees cat and keeps it. It sees dog and skips it as the search string. It sees the older cat and skips it as a repeat. One keyword is collected from three rows, so the table is rewritten as cat and then dog is added, giving cat, dog. Next time the screen shows dog, cat.

I build fresh beans during the rewrite and do not re-add the beans `queryAll` returned. Those objects probably carry whatever key the DAO assigned, and adding them again after `clearAll` might clash or be ignored. Only the search string is set today when a row is created, so fresh beans with only `setSearchStr` match how rows are written now. The stored format does not change.

Routing every save through one method also removes the duplicated save code in the checkbox listener. That listener now calls `gotoSearchBeginActivity` with `group.getCheckedValues().get(0)`. This is the same string it put into the intent before, and it still starts `SearchResultActivity` with the "searchText" extra and then finishes. The behaviour of that path is unchanged except that it now goes through the de-duplicating save. I leave the stray `group.getCheckedItems()` call where it is. Whether the listener should react to unchecking is a separate question, and I don't touch it here.

`saveSearchHistory` creates `dao` itself when it is null, the same way `findSearchHistory` and the clear action do. So the class comment that the click handlers depend on `initData` having run first is no longer true. I'll correct the header comment and the comment on the `dao` field, and the header comment will also describe the move-to-top behaviour.

On the display side, `findSearchHistory` is simplified. It reverses the rows and then filters them in a single loop, skipping rows whose string is null or already seen, and stops once five rows are collected. This replaces the two near-identical branches for more or fewer than five rows. I name the five as a private constant so the comment and the loop can't drift apart. I keep the filtering here even though saving now de-duplicates. Tables written before this change may already hold repeats, and they should look right on the first visit, before any new search rewrites them. The adapter is still created only when `mSearchListAdapter` is null, `mList` receives the same rows the adapter was given, and `notifyDataSetChanged` is still called. So positions in the item click still line up with `mList`. When nothing survives the filter, the history section is hidden as before.

One small ordering fix comes with the loop. Today `Collections.reverse(queryAll)` runs before the null check that follows it, so a null result would fail before the check. The reversal now happens only inside the null guard. Rows with a null string are also skipped during a rewrite, so they are dropped from the table when one happens. Such rows can only exist if something else wrote them, because every path in this screen saves a non-empty string. The typed path rejects empty input after `trim()`.

Comparison is exact, case-sensitive string equality. "Cat" and "cat" stay separate entries, and I don't trim stored strings, because typed input is already trimmed before saving. Other screens may share `SearchResultDao` with this one. If so, they would see a de-duplicated table after a rewrite. That is probably what they want, but it is worth checking. The rewrite is not atomic: if the process dies between `clearAll` and the last `add`, some older keywords could be lost. For a history of short strings, I accept that.

A test should pin down several cases. Saving a new keyword into a table of distinct keywords appends exactly one row and does not clear. Saving a keyword that already exists leaves it stored once and last. A table with repeated rows is shown with each keyword once, newest first, capped at five even when more than five distinct keywords exist. Tapping a history row does not grow the table. The clear action still empties the table and hides the section. From outside, the screen is still opened by a plain `startActivity` with no extras, and that entry point does not change.

@@ -2,10 +2,10 @@
  * Shows the search entry screen. It asks SearchRequest for the list of search types, labels the
  * checkbox group from the server callback or from names cached in SearchNameDao, and lists up to
  * five saved searches from SearchResultDao. A search can start from typed text, a checked type or
- * a tapped history row. Each of these paths saves the string as a SearchBean, opens
- * SearchResultActivity with the "searchText" extra, and closes this screen. The click handlers
- * call dao.add, and dao is created in findSearchHistory, so they rely on initData having run
- * first.
+ * a tapped history row. Each of these paths records the string in the history, opens
+ * SearchResultActivity with the "searchText" extra, and closes this screen. The history keeps
+ * each keyword once: searching a keyword that is already stored moves it to the newest position
+ * instead of storing a second copy, and any repeated rows already in the table are shown once.
  */
 package com.quaravel.app.ui.search.activity;
 
@@ -49,8 +49,12 @@
     private SearchRequest mRequest;
     private SearchNameDao mSearchNameDao;
     /**
-     * History table access, created on demand in findSearchHistory or in the clear action, and
-     * used by every path that starts a search.
+     * Number of distinct keywords shown in the history list.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+    /**
+     * History table access, created on demand in findSearchHistory, in saveSearchHistory or in
+     * the clear action.
      */
     private SearchResultDao dao;
     /**
@@ -104,35 +108,32 @@
         }
         List<SearchBean> queryAll = dao.queryAll();
 
-        // 倒序排列
-        Collections.reverse(queryAll);
-
-        if (queryAll != null && queryAll.size() > 0) {
-
-            // For example, with 8 saved searches, indices 0 to 4 of the reversed list are shown
-            // and the other 3 are not listed.
-            if (queryAll.size() > 5) {
-                List<SearchBean> list = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    list.add(queryAll.get(i));
+        // 倒序排列，相同的关键字只显示最新的一条
+        // For example, with rows cat, dog, cat, cat stored oldest first, the list shows cat, dog.
+        List<SearchBean> distinct = new ArrayList<>();
+        if (queryAll != null) {
+            Collections.reverse(queryAll);
+            List<String> seen = new ArrayList<>();
+            for (SearchBean bean : queryAll) {
+                String searchStr = bean.getSearchStr();
+                if (searchStr == null || seen.contains(searchStr)) {
+                    continue;
                 }
-
-                if (mSearchListAdapter == null) {
-                    mSearchListAdapter = new SearchListAdapter(this, list);
-                    mNoScrollListView.setAdapter(mSearchListAdapter);
+                seen.add(searchStr);
+                distinct.add(bean);
+                if (distinct.size() >= MAX_HISTORY_SHOWN) {
+                    break;
                 }
-
-                mList.addAll(list);
-
-            } else {
-                if (mSearchListAdapter == null) {
-                    mSearchListAdapter = new SearchListAdapter(this, queryAll);
-                    mNoScrollListView.setAdapter(mSearchListAdapter);
-                }
-
-                mList.addAll(queryAll);
-
-            }
+            }
+        }
+
+        if (distinct.size() > 0) {
+            if (mSearchListAdapter == null) {
+                mSearchListAdapter = new SearchListAdapter(this, distinct);
+                mNoScrollListView.setAdapter(mSearchListAdapter);
+            }
+
+            mList.addAll(distinct);
             mSearchListAdapter.notifyDataSetChanged();
         } else {
             // With no history at all, the whole history section is hidden.
@@ -170,16 +171,9 @@
             @Override
             public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
                 group.getCheckedItems();
-                Intent intent = new Intent(SearchBeginActivity.this, SearchResultActivity.class);
                 // Only element 0 of getCheckedValues is used as the search text and saved to
                 // history.
-                intent.putExtra("searchText", group.getCheckedValues().get(0));
-                SearchBean searchBean = new SearchBean();
-                searchBean.setSearchStr(group.getCheckedValues().get(0));
-                dao.add(searchBean);
-
-                startActivity(intent);
-                finish();
+                gotoSearchBeginActivity(group.getCheckedValues().get(0));
             }
         });
 
@@ -243,14 +237,53 @@
     private void gotoSearchBeginActivity(String str) {
         Intent intent = new Intent(SearchBeginActivity.this, SearchResultActivity.class);
         intent.putExtra("searchText", str);
+        // Saves the string before leaving, so it appears at the top of the history next time.
+        // finish() removes this screen, so Back from the results does not return here.
+        saveSearchHistory(str);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 保存搜索记录，相同的关键字只保留最新的一条
+     */
+    private void saveSearchHistory(String str) {
+        if (dao == null) {
+            dao = new SearchResultDao(this);
+        }
+        List<SearchBean> queryAll = dao.queryAll();
+        if (queryAll == null) {
+            queryAll = new ArrayList<>();
+        }
+
+        // Walk newest first so that each keyword keeps the position of its latest search.
+        Collections.reverse(queryAll);
+        List<String> kept = new ArrayList<>();
+        for (SearchBean bean : queryAll) {
+            String searchStr = bean.getSearchStr();
+            if (searchStr == null || searchStr.equals(str) || kept.contains(searchStr)) {
+                continue;
+            }
+            kept.add(searchStr);
+        }
+
+        if (kept.size() < queryAll.size()) {
+            // The table holds this keyword or a repeated one: store each keyword once, oldest
+            // first, so the new search below becomes the newest row.
+            // For example, rows cat, dog, cat and a search for dog leave cat, dog.
+            Collections.reverse(kept);
+            dao.clearAll();
+            for (String searchStr : kept) {
+                SearchBean bean = new SearchBean();
+                bean.setSearchStr(searchStr);
+                dao.add(bean);
+            }
+        }
+
         SearchBean searchBean = new SearchBean();
         searchBean.setSearchStr(str);
-        // Saves the string before leaving, so it appears in the history next time. finish()
-        // removes this screen, so Back from the results does not return here.
         dao.add(searchBean);
-
-        startActivity(intent);
-        finish();
     }
 
 
